The guardian's state for a ward carries the full list of alerts and nothing else about how to show it. A screen that wants a short preview with a "show all" action has to keep that choice elsewhere and do the counting itself. Let the state hold an optional cap on how many alerts are shown, and let it give the alerts to display and the number held back. With no cap set, everything is shown as today. The choice must survive partial updates and count in equality, hash and printed text. Existing callers must keep compiling.

The class holds the alerts as one `List<FamilyAlert2>` and offers it only as a public field. Nothing beside that list says how much of it the screen should display. A collapsed preview therefore needs a second piece of state outside this one, plus its own arithmetic for a "4 more" label. Since this object already carries the flags of the screen, such as `busy` and `revoked`, the cap belongs next to them.

I want the smallest representation that can express both the short and the full view. A boolean for expanded or collapsed would force this class to fix the preview length, which is a decision for the screen. An integer cap, `alertLimit`, leaves that choice to the caller, and 0 can mean that there is no cap. That also makes 0 the natural value for every state built without mentioning it.

The public constructor with eight parameters has to keep working, because a Kotlin load job builds a `WardProfileState` directly. I keep its signature and let it delegate with a cap of 0 to a private constructor that does the assignments. Keeping the wider one private means there is a single way to set a cap, so the check for bad values sits in one place. The bit-masked constructor probably goes through the eight-parameter one and so gets 0 as well; compiling and one assertion will confirm that.

The part that is easy to miss is `copy$default`. It ends by calling the eight-parameter constructor, so if I left that call alone, every partial update would silently reset the cap. `DeferredAction` calls it with mask 159 to clear the error and set `busy`; a collapsed list would spring open as soon as that action starts. The final call therefore has to pass the cap of the original along. I do not add a parameter or a bit for it, because that would change the signature `DeferredAction` compiles against.

Setting the cap gets its own method, `withAlertLimit`, which returns a new state with all other fields taken from the current one. A negative number has no sensible meaning, so it throws `IllegalArgumentException` rather than being read as no cap. Passing 0 is how "show all" is expressed.

Take seven alerts as an example. Today a reader gets `alerts` with seven entries and must cut the list itself. After `withAlertLimit(3)`, `visibleAlerts()` returns the first three in their existing order and `hiddenAlertCount()` returns 4, while `alerts` still has all seven. With a cap of 0, or a cap of 10 on the same list, `visibleAlerts()` returns the `alerts` list itself and the hidden count is 0. I do not sort anything: whoever supplies the list decides which alerts come first.

For the cut I prefer Kotlin's `take` to `subList`. A `subList` is a view on its parent, so it would depend on the parent list never being structurally changed afterwards. The state is described as immutable, but the constructor stores the list it is given without copying it. `take` yields a separate short list, which is cheap at preview sizes. The hidden count needs no list at all, only the size minus the cap, floored at zero.

Equality has to include the cap. `StateCheckCoroutine` reads this state from a flow, and flows of this sort probably drop a new value that equals the current one. If two states differing only in the cap compared as equal, tapping "show all" could do nothing. The hash must agree with equality, and folding the cap in keeps states with different caps apart. Today `revoked` is added last without a factor; now that sum is multiplied by 31 and the cap is added. With `iHashCodeBoolean2` at 100 and `revoked` false, the present result is 100 + 1237 = 1337. The new one is 41447 without a cap and 41450 with a cap of 3. Hash values thus change even for uncapped states, which matters only if someone stores them, and that would be unusual.

The printed form changes too. It ends with `revoked=false)` now and will end with `revoked=false, alertLimit=0)`. I print the field always, since every other field is printed whatever its value. The comment at the top speaks of eight fields and of `copy$default` as the only way to update, so both statements need correcting.

One limit remains: a state built afresh through a public constructor starts without a cap, so a screen that wants its preview kept across a full load must set it again on the new state. Tests should pin down caps of 0, below, equal to and above the list size, and the rejection of -1. They should also check that the cap survives `copy$default` with mask 159 and when the alerts are replaced, and that states differing only in the cap are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the guardian's view of one ward. It is built either in full or through the
  * bit-masked default constructor, and is updated only by copy$default, which keeps some fields
- * from the original. equals and toString cover all eight fields, while hashCode folds in the
- * catalog only through its channels.
+ * from the original, and by withAlertLimit. equals and toString cover all nine fields, while
+ * hashCode folds in the catalog only through its channels.
  */
 package app.guardian;
 
@@ -33,8 +33,17 @@
     public final String error;
     public final boolean busy;
     public final boolean revoked;
+    /**
+     * How many alerts the screen shows at most; 0 means there is no limit. It is 0 in both public
+     * constructors and changes only through withAlertLimit.
+     */
+    public final int alertLimit;
 
     public WardProfileState(FamilyLink2 familyLink, List<FamilyAlert2> alerts, NotifyPolicyCatalog2 notifyPolicyCatalog, boolean saving, boolean z, String str, boolean z2, boolean z3) {
+        this(familyLink, alerts, notifyPolicyCatalog, saving, z, str, z2, z3, 0);
+    }
+
+    private WardProfileState(FamilyLink2 familyLink, List<FamilyAlert2> alerts, NotifyPolicyCatalog2 notifyPolicyCatalog, boolean saving, boolean z, String str, boolean z2, boolean z3, int alertLimit) {
         this.link = familyLink;
         this.alerts = alerts;
         this.catalog = notifyPolicyCatalog;
@@ -43,6 +52,7 @@
         this.error = str;
         this.busy = z2;
         this.revoked = z3;
+        this.alertLimit = alertLimit;
     }
 
     /** Bits of {@code i} select defaults: 1 link, 2 alerts, 4 catalog, 0x10 loading, 0x20 error. */
@@ -78,7 +88,37 @@
         if ((i & 128) != 0) {
             z3 = wardProfileState.revoked;
         }
-        return new WardProfileState(familyLink, list, notifyPolicyCatalog2, z, loading2, str, z2, z3);
+        // alertLimit has no bit: it always comes from the original.
+        return new WardProfileState(familyLink, list, notifyPolicyCatalog2, z, loading2, str, z2, z3, wardProfileState.alertLimit);
+    }
+
+    /**
+     * Copies the state with another limit on the alerts shown; 0 shows all of them again.
+     */
+    public final WardProfileState withAlertLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new WardProfileState(this.link, this.alerts, this.catalog, this.saving, this.loading, this.error, this.busy, this.revoked, limit);
+    }
+
+    /**
+     * The alerts to show: the first alertLimit entries in their existing order, or the whole list
+     * when there is no limit or the list fits within it.
+     */
+    public final List<FamilyAlert2> visibleAlerts() {
+        if (this.alertLimit == 0 || this.alerts.size() <= this.alertLimit) {
+            return this.alerts;
+        }
+        return kotlin.collections.CollectionsKt.take(this.alerts, this.alertLimit);
+    }
+
+    /** How many alerts visibleAlerts leaves out; 0 when it returns the whole list. */
+    public final int hiddenAlertCount() {
+        if (this.alertLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, this.alerts.size() - this.alertLimit);
     }
 
     @Override
@@ -95,7 +135,7 @@
         if (!Intrinsics.areEqual(this.link, wardProfileState.link)) {
             return false;
         }
-        return Intrinsics.areEqual(this.alerts, wardProfileState.alerts) && Intrinsics.areEqual(this.catalog, wardProfileState.catalog) && this.saving == wardProfileState.saving && this.loading == wardProfileState.loading && Intrinsics.areEqual(this.error, wardProfileState.error) && this.busy == wardProfileState.busy && this.revoked == wardProfileState.revoked;
+        return Intrinsics.areEqual(this.alerts, wardProfileState.alerts) && Intrinsics.areEqual(this.catalog, wardProfileState.catalog) && this.saving == wardProfileState.saving && this.loading == wardProfileState.loading && Intrinsics.areEqual(this.error, wardProfileState.error) && this.busy == wardProfileState.busy && this.revoked == wardProfileState.revoked && this.alertLimit == wardProfileState.alertLimit;
     }
 
     @Override
@@ -109,12 +149,12 @@
         int iHashCodeBoolean = ComposeNodeHelper.hashCombineBoolean(ComposeNodeHelper.hashCombineBoolean((iHashCodeList + (notifyPolicyCatalog == null ? 0 : notifyPolicyCatalog.channels.hashCode())) * 31, 31, this.saving), 31, this.loading);
         String str = this.error;
         int iHashCodeBoolean2 = ComposeNodeHelper.hashCombineBoolean((iHashCodeBoolean + (str != null ? str.hashCode() : 0)) * 31, 31, this.busy);
-        // The last field, revoked, is added without a further factor.
-        return Boolean.hashCode(this.revoked) + iHashCodeBoolean2;
+        // The last field, alertLimit, is added without a further factor.
+        return (Boolean.hashCode(this.revoked) + iHashCodeBoolean2) * 31 + this.alertLimit;
     }
 
     @Override
     public final String toString() {
-        return "WardProfileState(link=" + this.link + ", alerts=" + this.alerts + ", catalog=" + this.catalog + ", saving=" + this.saving + ", loading=" + this.loading + ", error=" + this.error + ", busy=" + this.busy + ", revoked=" + this.revoked + ")";
+        return "WardProfileState(link=" + this.link + ", alerts=" + this.alerts + ", catalog=" + this.catalog + ", saving=" + this.saving + ", loading=" + this.loading + ", error=" + this.error + ", busy=" + this.busy + ", revoked=" + this.revoked + ", alertLimit=" + this.alertLimit + ")";
     }
 }
